In the dish editor, the food entry editor and the calorie dialogs, pressing Back or tapping outside closes the dialog at once. Anything typed or picked is dropped without a word, and a photo import still in progress is lost too. One stray tap can cost the user a whole new dish.

When there is unsaved input, those gestures should ask first: save, leave without saving, or return to editing. Saving from there must obey the same rules as the normal Save button. If nothing was changed, the dialog should close immediately, and "Отмена" should keep closing without a question.

Three composables here put an AlertDialog on screen with editable fields: DishEditor, FoodEntryEditor and the private CalorieDialog. All three pass onClose straight in as onDismissRequest. That callback fires when the user presses Back or touches the area around the dialog, so those gestures do exactly what "Отмена" does. The callback never looks at the fields, and neither does anything else on the way out.

The typed values live only in remembered state inside each composable. Once the caller reacts to onClose by no longer showing the editor, which is probably what it does, that state is gone. For a new dish this means the title, the calories and the chosen photo together. The photo import is even more exposed: it is launched in a scope bound to the composition, so leaving the dialog cancels it halfway.

Cancel and an outside tap do not carry the same intent. "Отмена" is a labelled button that somebody aims at. A touch just past the dialog's border, or a Back press meant for the keyboard, is easily an accident. So I want the question on the accidental routes only, and "Отмена" keeps calling onClose directly. Asking there as well would add a step to a choice that is already explicit.

A cheaper remedy would be to make onDismissRequest do nothing, or to forbid outside dismissal through dialog properties. I reject that because Back would then appear broken in an untouched dialog, and people who open an editor only to look at it would be forced to aim for a button. The gesture should stay useful when there is nothing to lose, which means the dialog has to know whether its input differs from what it was given.

The three dialogs repeat the same frame: a Save button with an enabled condition, a dismiss area with "Отмена", a title and a body. Adding a question flag, a dismissal rule and a second dialog to each would create three copies of a behaviour that must not drift apart. I therefore move the frame into one private composable, EditorDialog, and let each editor supply its title, its edited and canSave conditions, its actions and its fields. The optional delete button moves along with it; the calorie dialogs pass no onDelete and so show none.

For the edited condition I compare the current field text with the text the field starts from. Calories start as the stored number turned into a string, or as an empty string for null, so I give that starting text a name and use it both to seed the state and to compare against. If the two were computed by separate expressions, a later change to one could make an untouched dialog claim it was edited. Typing something and then restoring it by hand counts as unchanged, which is what a user would expect.

Comparing text rather than parsed values has one visible consequence. portionsText shows 1.0 as "1", so if the field ends up holding "1.0" the dialog regards it as edited although the number is the same. I accept that. Comparing the parsed amount would go wrong in a worse direction: an entry whose stored portions fall outside the range (0, 100] parses to null, and the editor would then ask about changes nobody made. An occasional extra question after real typing is the milder fault.

CalorieDialog needs slightly different care. Its text state has no remember key, so the value argument is read only on first composition. If I compared against a freshly computed string, a changed argument would make an untouched field look edited. I remember the starting text in the same unkeyed way, so the field and its reference point always come from the same moment. In the other two editors both the state key and the starting text follow the passed dish or entry.

In DishEditor a running import also has to count as unsaved input, even when no field differs yet, because closing would throw it away. Save is disabled while loading is true, and the question must respect that. I pass the same canSave value to the editor's button and to the question's button, so the question can never save something the editor itself would refuse. When saving is not possible, the question's text says that either a photo is loading or a field is not filled in correctly, so the disabled button does not look like a fault.

The question is a second AlertDialog composed after the editor. The editor stays in the composition beneath it, so its field state survives and "Вернуться" only has to clear a flag. Dismissing the question itself means the same as "Вернуться": a second stray tap lands the user back in the form instead of losing it after all. "Не сохранять" calls onClose, and "Сохранить" clears the flag and then runs the normal save action. Clearing it first matters if a caller keeps the editor open after saving, since the question would otherwise remain on top.

Take the daily goal with 2000 stored. The field starts as "2000", the user types "1800" and touches outside. At present onClose runs and 1800 is gone. With the new frame, "1800" differs from "2000", so the question appears, and its Save button is enabled exactly when Nutrition.validInput accepts "1800". Pressing it runs CalorieSaveAction just as the ordinary button does. If the field still reads "2000", edited is false and onClose runs at once, as it does today.

Now take an entry stored with 1.0 portions, where the user changes "1" to "abc", assuming the input filter lets that through. Today an outside tap closes the editor silently. Afterwards the text differs from "1", so the question opens; the amount is null, so canSave is false and saving is disabled in both places, leaving a return to the form or a discard. A new entry that is already filled in when it opens, and that nobody touches, closes without a question, because the comparison is with the passed entry and not with an empty form.

The signatures of DishEditor, FoodEntryEditor, MissionBurnDialog and CalorieGoalDialog stay as they are, so callers compile unchanged. What they can notice is that onClose no longer follows every Back press or outside tap, and that onSave may now be triggered from the question. The save actions themselves are the same calls with the same arguments, and the Save conditions keep their terms. No new import is needed, since the second dialog uses only components already in use here.

Compose UI tests should pin down the closing rules: an untouched editor calls onClose on the first Back press; an edited one does not, and shows the question; returning keeps the typed text; discarding calls onClose once and never onSave; saving calls onSave with the edited value. "Отмена" on an edited form should close without a question. For the dish editor I would add a case with an import still running, where the question appears but saving is disabled. For the calorie dialog, clearing an existing goal should count as an edit, because an empty field is a meaningful value there.

@@ -4,7 +4,8 @@
  * keeps its fields as text state seeded from the passed object and only hands a result back
  * through its onSave action. Save buttons are enabled by the same checks that mark fields as
  * errors, so the red outline and the disabled button always agree. Delete appears only when the
- * caller passes onDelete.
+ * caller passes onDelete. Back and taps outside an editor ask first while it holds unsaved input;
+ * an untouched editor closes at once.
  */
 package com.albevia.app
 
@@ -49,6 +50,41 @@
 /** 1.0 shows as "1", 1.5 as "1.5". */
 internal fun portionsText(p: Double) = if (p % 1.0 == 0.0) p.toLong().toString() else p.toString()
 
+/**
+ * Frame shared by the dish, entry and calorie editors: Save, optional Delete, Cancel, and the
+ * question that guards unsaved input. Back and a tap outside are easy to hit by accident, so while
+ * edited is true they open the question. Cancel is a deliberate choice and closes at once.
+ */
+@Composable private fun EditorDialog(title: String, edited: Boolean, canSave: Boolean, onSave: () -> Unit, onClose: () -> Unit, onDelete: (() -> Unit)? = null, content: @Composable () -> Unit) {
+    val asking = remember { mutableStateOf(false) }
+    AlertDialog(onDismissRequest = { asking.value = edited; if (!edited) onClose() }, confirmButton = {
+        TextButton(onSave, enabled = canSave) { Text("Сохранить") }
+    }, dismissButton = {
+        Row {
+            if (onDelete != null) TextButton(onDelete, content = DeleteButtonLabel.value)
+            TextButton(onClose) { Text("Отмена") }
+        }
+    }, title = { Text(title) }, text = content)
+    // The editor stays composed under the question, so its fields keep their state. The flag is
+    // cleared before saving in case the caller leaves the editor open.
+    if (asking.value) UnsavedInputDialog(canSave, onKeep = { asking.value = false }, onDiscard = onClose, onSave = { asking.value = false; onSave() })
+}
+
+/** Question over an editor with unsaved input; dismissing the question returns to the editor. */
+@Composable private fun UnsavedInputDialog(canSave: Boolean, onKeep: () -> Unit, onDiscard: () -> Unit, onSave: () -> Unit) {
+    AlertDialog(onDismissRequest = onKeep, confirmButton = {
+        // Same condition as the editor's own Save button.
+        TextButton(onSave, enabled = canSave) { Text("Сохранить") }
+    }, dismissButton = {
+        Row {
+            TextButton(onDiscard) { Text("Не сохранять", color = coral) }
+            TextButton(onKeep) { Text("Вернуться") }
+        }
+    }, title = { Text("Сохранить изменения?") }, text = {
+        Text(if (canSave) "Введённые данные ещё не сохранены." else "Сохранить пока нельзя: загружается фото или не все поля заполнены верно.", color = muted, fontSize = 13.sp)
+    })
+}
+
 /** Picker of saved dishes, with "create" and "manual" rows at the end. */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable fun DishPicker(dishes: List<Dish>, onClose: () -> Unit, onCreate: () -> Unit, onChoose: (Dish) -> Unit, onManual: () -> Unit) = ModalBottomSheet(onDismissRequest = onClose, containerColor = Panel) {
@@ -57,7 +93,10 @@
     LazyColumn(contentPadding = PaddingValues(start = 22.dp, end = 22.dp, bottom = 24.dp), verticalArrangement = Arrangement.spacedBy(10.dp), content = DishPickerListContent(dishes, onChoose, onCreate, onManual))
 }
 
-/** Save stays disabled until the input passes saveDish's checks, and while a photo loads. */
+/**
+ * Save stays disabled until the input passes saveDish's checks, and while a photo loads. A photo
+ * still loading counts as unsaved input.
+ */
 @Composable fun DishEditor(dish: Dish, onClose: () -> Unit, onSave: (Dish) -> Unit, onDelete: (() -> Unit)? = null) {
     // rememberCoroutineScope is bound to this composition, so a photo import launched from it is
     // cancelled if the dialog leaves the screen.
@@ -67,7 +106,8 @@
     val title = remember(dish) { mutableStateOf(dish.title) }; val photo = remember(dish) { mutableStateOf(dish.photo) }
     // Calories are edited as text so the field can hold partial or empty input; a null value
     // starts as an empty field.
-    val calories = remember(dish) { mutableStateOf(dish.calories?.toString() ?: "") }
+    val savedCalories = dish.calories?.toString() ?: ""
+    val calories = remember(dish) { mutableStateOf(savedCalories) }
     // These two states have no key, so unlike the fields they keep their values if the dish
     // argument changes while the dialog stays composed.
     val loading = remember { mutableStateOf(false) }; val error = remember { mutableStateOf<String?>(null) }
@@ -76,9 +116,15 @@
     val picker = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri -> uri?.let { scope.launch { importDishPhoto(loading, error, context, it, photo) } } }
     // In the dismiss row, the delete button appears only when onDelete is non-null; FoodScreen
     // passes null for unsaved dishes with id 0.
-    AlertDialog(onDismissRequest = onClose, confirmButton = {
-        TextButton(DishSaveAction(onSave, dish, title, photo, calories), enabled = title.value.isNotBlank() && Nutrition.validInput(calories.value) && !loading.value) { Text("Сохранить") }
-    }, dismissButton = { Row { if (onDelete != null) TextButton(onDelete, content = DeleteButtonLabel.value); TextButton(onClose) { Text("Отмена") } } }, title = { Text(if (dish.id == 0L) "Новое блюдо" else "Изменить блюдо") }, text = {
+    EditorDialog(
+        title = if (dish.id == 0L) "Новое блюдо" else "Изменить блюдо",
+        // Closing would cancel a running import, so loading counts as unsaved input.
+        edited = loading.value || title.value != dish.title || photo.value != dish.photo || calories.value != savedCalories,
+        canSave = title.value.isNotBlank() && Nutrition.validInput(calories.value) && !loading.value,
+        onSave = DishSaveAction(onSave, dish, title, photo, calories),
+        onClose = onClose,
+        onDelete = onDelete
+    ) {
         Column(Modifier.verticalScroll(rememberScrollState()), Arrangement.spacedBy(8.dp)) {
             // FoodPhoto gets the current, possibly null, photo at full width and 150dp high with
             // 16dp rounded corners.
@@ -97,15 +143,18 @@
             // isError uses the same Nutrition.validInput check as the Save button.
             OutlinedTextField(calories.value, CaloriesChangeAction(calories), Modifier.fillMaxWidth(), label = { Text("Ккал на порцию") }, isError = !Nutrition.validInput(calories.value), keyboardOptions = numbers, singleLine = true)
         }
-    })
+    }
 }
 
 /** Save stays disabled until title, calories and portions pass saveFoodEntry's checks. */
 @Composable fun FoodEntryEditor(entry: FoodEntry, onClose: () -> Unit, onSave: (FoodEntry) -> Unit, onDelete: (() -> Unit)? = null) {
     // The three fields are keyed on entry, so opening another entry resets them.
     val title = remember(entry) { mutableStateOf(entry.title) }
-    val calories = remember(entry) { mutableStateOf(entry.calories?.toString() ?: "") }
-    val portions = remember(entry) { mutableStateOf(portionsText(entry.portions)) }
+    // The starting texts are also what the fields are compared with to detect unsaved input.
+    val savedCalories = entry.calories?.toString() ?: ""
+    val savedPortions = portionsText(entry.portions)
+    val calories = remember(entry) { mutableStateOf(savedCalories) }
+    val portions = remember(entry) { mutableStateOf(savedPortions) }
     // Recomputed on each recomposition from the portions text. A comma is read as a decimal point,
     // and the value must be finite and in (0, 100]: "1,5" gives 1.5, while "0", "150" and "abc"
     // give null.
@@ -114,9 +163,14 @@
     val burn = entry.kind == "burn"
     // amount is required in every case, so a burn entry can only be saved when its stored
     // portions, shown through portionsText, parse into the allowed range.
-    AlertDialog(onDismissRequest = onClose, confirmButton = {
-        TextButton(FoodEntrySaveAction(onSave, entry, amount, title, calories), enabled = amount != null && title.value.isNotBlank() && Nutrition.validInput(calories.value)) { Text("Сохранить") }
-    }, dismissButton = { Row { if (onDelete != null) TextButton(onDelete, content = DeleteButtonLabel.value); TextButton(onClose) { Text("Отмена") } } }, title = { Text(if (entry.id != 0L) "Изменить запись" else if (burn) "Расход" else "Приём пищи") }, text = {
+    EditorDialog(
+        title = if (entry.id != 0L) "Изменить запись" else if (burn) "Расход" else "Приём пищи",
+        edited = title.value != entry.title || calories.value != savedCalories || portions.value != savedPortions,
+        canSave = amount != null && title.value.isNotBlank() && Nutrition.validInput(calories.value),
+        onSave = FoodEntrySaveAction(onSave, entry, amount, title, calories),
+        onClose = onClose,
+        onDelete = onDelete
+    ) {
         Column(Modifier.verticalScroll(rememberScrollState()), Arrangement.spacedBy(8.dp)) {
             // The photo is display only here, 130dp high; this editor has no picker.
             if (entry.photo != null) FoodPhoto(entry.photo, Modifier.fillMaxWidth().height(130.dp).clip(RoundedCornerShape(16.dp)))
@@ -131,7 +185,7 @@
             // Shown only for entries tied to a task whose status is not "done".
             if (entry.taskId != null && entry.status != "done") Text("Учитывается после отметки «Выполнено».", color = muted, fontSize = 12.sp)
         }
-    })
+    }
 }
 
 /** Planned burn of one mission; an empty field clears the plan. */
@@ -147,11 +201,21 @@
 @Composable private fun CalorieDialog(title: String, hint: String, value: Int?, onClose: () -> Unit, onSave: (Int?) -> Unit) {
     // There is no remember key, so value is read only on first composition, and a changed value
     // argument does not reset the text while the dialog stays shown.
-    val text = remember { mutableStateOf(value?.toString() ?: "") }
+    // The starting text is remembered the same way, so an untouched field never looks edited.
+    val saved = remember { value?.toString() ?: "" }
+    val text = remember { mutableStateOf(saved) }
     // Save is enabled only while Nutrition.validInput accepts the text; the field's error flag
     // uses the same check.
-    AlertDialog(onDismissRequest = onClose, confirmButton = { TextButton(CalorieSaveAction(onSave, text), enabled = Nutrition.validInput(text.value)) { Text("Сохранить") } },
-        dismissButton = { TextButton(onClose) { Text("Отмена") } }, title = { Text(title) }, text = {
-            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) { Text(hint, color = muted, fontSize = 13.sp); OutlinedTextField(text.value, CalorieTextChange(text), Modifier.fillMaxWidth().padding(top = 4.dp), label = { Text("Ккал") }, isError = !Nutrition.validInput(text.value), keyboardOptions = numbers, singleLine = true) }
-        })
-}
+    EditorDialog(
+        title = title,
+        edited = text.value != saved,
+        canSave = Nutrition.validInput(text.value),
+        onSave = CalorieSaveAction(onSave, text),
+        onClose = onClose
+    ) {
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            Text(hint, color = muted, fontSize = 13.sp)
+            OutlinedTextField(text.value, CalorieTextChange(text), Modifier.fillMaxWidth().padding(top = 4.dp), label = { Text("Ккал") }, isError = !Nutrition.validInput(text.value), keyboardOptions = numbers, singleLine = true)
+        }
+    }
+}
